The name dialog keeps a diffuser name within 12 UTF-8 bytes, but the user is never told. Characters at the end simply disappear once the name gets too long, and with accented letters that happens sooner than the letter count suggests, so it looks like a broken text field.

Show below the text field how many bytes the current name takes out of the 12 allowed. It should be right when the dialog opens and follow every change to the text. The dialog may grow slightly to make room. Which names are accepted, and how they are shortened, must stay the same.

The limit is enforced in removeLastCharIfTooLong. It takes the field text, trims it, encodes it as UTF-8 and, while the result is longer than 12 bytes, cuts one character off the end of the field. textFieldKeyReleased calls it first thing, so the cut happens as soon as a key comes up. Nothing in that method tells the user why a character has gone. The rule exists only as a number in a loop condition and in code comments.

Take "Küche Licht" as an example. It has 11 characters, but the ü takes two bytes, so it is exactly 12 bytes and is left alone. If the user adds an "e", the text becomes 13 bytes, the loop runs once and the field returns to "Küche Licht". Today the user sees a letter appear and vanish, with only 11 characters in the field. With a count below the field, it reads "12 of 12 bytes" before the extra letter, "13 of 12 bytes" while the letter is there, and "12 of 12 bytes" again after the cut. The cut itself is unchanged, but now it has a visible reason.

I considered a message box when the text is cut, but it would interrupt typing inside a dialog that is already modal, and it would come only after the character is lost. Refusing the extra character at input time is another option, but that changes how the field behaves, and the task wants the shortening left as it is. A small passive label gives the information early and takes nothing away.

The count has to be in bytes, not characters, because bytes are what the loop compares. It also has to be measured on trimmed text, as the loop does. A trailing space after "Küche Licht" does not count today and stays in the field, so the label must still say 12 there. If the label did its own encoding with slightly different rules, it could claim a name is too long when the loop leaves it alone. I therefore want one method, getNameByteCount, that both the label and the loop use, and one constant for the limit, so that the displayed maximum and the enforced maximum cannot drift apart.

Moving the measurement out simplifies removeLastCharIfTooLong to a loop around the existing setText call. The loop must still cut the untrimmed field text, so trailing spaces go first, exactly as now. The checked UnsupportedEncodingException moves along with the getBytes call. Today that exception prints a stack trace and ends the trimming. If the new method prints the trace and returns 0, the loop condition is false and trimming ends in the same way. UTF-8 is required on every Java platform, so this path is theoretical, but it should not turn into an endless loop.

For the updates, hooking into the key release would be the easy choice, but it misses text that arrives without a key. If "Wohnzimmer Nord" is dropped into the field with the mouse, it is 15 bytes and no key release follows. A listener on the field's document hears that change too, and the label says "15 of 12 bytes" while the name is still too long. Trimming probably happens once more when the name is accepted, which I would confirm, but at least the user can see beforehand that the name will not fit whole.

A document listener may not modify the document it is being told about, so it must only refresh the label and never trim. That is fine here, since reading the text back during the notification is allowed. When the loop calls setText, the document may report a removal and then an insertion, so the label can pass through "0 of 12 bytes". Both happen in the same event handling before any repaint, so the user sees only the final value.

The listener hears only later changes, so the label needs one explicit refresh when it is built. Otherwise it would be blank until the first edit. A starting name that is already too long also shows its true size that way, before any key is pressed.

The content panel uses a FlowLayout, and the dialog is 208 pixels wide. A 15-column field probably takes most of that, so the label should wrap onto a row of its own. The current height of 113 leaves little spare room for a second row, so I would raise it to 135 and leave the width alone. The exact look depends on the look and feel and is worth checking by eye.

A test should pin the label text for a plain name such as "Kitchen", giving "7 of 12 bytes", for "Küche Licht" with and without a trailing space, and for a change made directly through the document with no key event. It should also pin that "Küche Lichte" still comes back as "Küche Licht" after a key release. Cutting by char can split a surrogate pair, for instance in an emoji. That is true today and remains true, and I leave it alone because the shortening is meant to stay the same.

@@ -23,10 +23,13 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.MaskFormatter;
 
 import za.co.tellalix.tools.LharLogger;
@@ -43,6 +46,9 @@
  */
 public int dialogResult = JOptionPane.CANCEL_OPTION;
 private JButton btnOk;
+private JLabel lblByteCount;
+/** The longest name the dialog keeps, in UTF-8 bytes. */
+private static final int MAX_NAME_BYTES = 12;
 
 /**
 	 * Create the dialog.
@@ -62,7 +68,7 @@
 		// is hidden.
 		this.setModalityType(ModalityType.APPLICATION_MODAL);
 		//
-		setBounds(100, 100, 208, 113);
+		setBounds(100, 100, 208, 135);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setLayout(new FlowLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -86,6 +92,21 @@
 		});
 		contentPanel.add(textField);
 		textField.setColumns(15);
+		lblByteCount = new JLabel();
+		contentPanel.add(lblByteCount);
+		// The document reports every change, including text that arrives without a key press.
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				showByteCount();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				showByteCount();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				showByteCount();
+			}
+		});
+		showByteCount();
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -141,25 +162,34 @@
     }
 
 	private void removeLastCharIfTooLong() {
-		String str = textField.getText().trim();
-		byte[] ra;
+		// The limit is measured on trimmed text, one character at a time. For example, seven
+		// two-byte characters make 14 bytes, so one is cut, leaving 6 characters and 12 bytes,
+		// and the loop stops.
+		while (getNameByteCount() > MAX_NAME_BYTES) {
+			// This cuts the untrimmed field text, so trailing spaces go first even though they
+			// don't count toward the limit.
+			textField.setText(textField.getText().substring(0, textField.getText().length() - 1));
+		}
+	}
+
+	/**
+	 * 
+	 * @return the size of the trimmed name in UTF-8 bytes
+	 */
+	private int getNameByteCount() {
 		try {
-			ra = str.getBytes("UTF-8");
-			// The limit is measured on trimmed text, one character at a time. For example, seven
-			// two-byte characters make 14 bytes, so one is cut, leaving 6 characters and 12 bytes,
-			// and the loop stops.
-			while (ra.length > 12) { // name is limited to 12 UTF-8 bytes
-				// This cuts the untrimmed field text, so trailing spaces go first even though they
-				// don't count toward the limit.
-				textField.setText(textField.getText().substring(0, textField.getText().length() - 1));
-				str = textField.getText().trim();
-				ra = str.getBytes("UTF-8");
-			}
+			return textField.getText().trim().getBytes("UTF-8").length;
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
-		}
-
-	}
+			return 0;
+		}
+	}
+
+	private void showByteCount() {
+		// This runs inside document notifications, so it must not change the text field.
+		lblByteCount.setText(getNameByteCount() + " of " + MAX_NAME_BYTES + " bytes");
+	}
+
 	protected void textFieldKeyReleased(KeyEvent e) {
 		removeLastCharIfTooLong();
 		// Enter accepts the name here, as the OK button does.
